The slideshow encoding test counts the logged frames but checks the number and time of the last one only. A repeated, skipped or mistimed earlier frame, for instance where one slide hands over to the next, goes unnoticed. Every frame should be checked.

The comment above the assertions makes two claims: 100 ms and 50 ms give 3 and 2 frames at 30 per second, and the frame time runs on across slides. The first claim is only backed as a total, by the count of 5 log messages. The second rests on one message, the last, which must start with "Process frame = 4 time = 0.1333". Nothing looks at the four messages before it, so the hand-over from the first slide to the second is asserted only indirectly.

Suppose the fourth message said frame 0 at time 0.0, because the second slide started over, while the last one still said frame 4 at 0.1333. The present assertions accept that. With the new loop, the message at index 3 must carry number 3 and a time of about 0.1, so the same log fails on the frame number. If only the time were wrong, say 0.0667 repeated for frame 3, the number would match and the time comparison would fail instead.

I could compare each message with a fixed prefix, as the last check does. However, that would tie the test to how every time value is printed, and 2/30 rounds differently depending on the precision used. I prefer to read the number and the seconds out of the message and compare the time with index / 30f within 0.001. That tolerance absorbs rounding and is still far below the 0.033 between neighbouring frames. The parsing goes into a small private helper, frameOf, so the loop states only the expectation.

The pattern also accepts a time without a decimal part, since the first frame is at zero and might be printed that way. A message that does not have the frame form makes frameOf throw with the message text, which is stricter than now; the first four messages are probably already in that form, because the last of the five is numbered 4. The count and the exact check on the last message stay, and each new assertion carries the message so that a failure shows which frame is off.

@@ -90,6 +90,14 @@
         EGL14.EGL_NO_SURFACE = null
     }
 
+    /** The frame number and the time in seconds that one of the slideshow's log messages states. */
+    private fun frameOf(message: String): Pair<Int, Float> {
+        val match = Regex("""^Process frame = (\d+) time = (\d+(?:\.\d+)?)""").find(message)
+        requireNotNull(match) { "Not a frame: $message" }
+        val (number, seconds) = match.destructured
+        return number.toInt() to seconds.toFloat()
+    }
+
     @Test
     fun behindTheLicenceTheSlidesAreDrawnFrameByFrameIntoTheVideoFile() {
         // The device's encoder stands as Robolectric's codec that hands each input on unchanged.
@@ -112,6 +120,12 @@
         val frames = ShadowLog.getLogsForTag("SlideShowTask").map { it.msg }
         assertEquals(5, frames.size)
         assertTrue(frames.last(), frames.last().startsWith("Process frame = 4 time = 0.1333"))
+        // No frame is skipped, repeated or mistimed, also where the second slide takes over at 0.1 s.
+        frames.forEachIndexed { index, message ->
+            val (number, seconds) = frameOf(message)
+            assertEquals(message, index, number)
+            assertEquals(message, index / 30f, seconds, 0.001f)
+        }
         assertTrue(dest.exists())
     }
 }
